Saving a list of MPI photos is handled one photo at a time: each photo's owner is looked up, the photo is written, and then the owner's base record is rewritten. If the owner of a later photo cannot be found, the request fails after earlier photos and base records have already been written. An owner with several photos in the batch also has its base record saved once per photo. The batch should check that every photo has an owner before writing anything, and mark each owner as having a photo only once. Single-photo requests and error codes should stay as they are.

Today `handle` accepts either a single Map or a List of Maps and calls `savePhoto` for each one in turn. `savePhoto` does three things in a fixed order. It finds the owner, either through `CommonMPIOperation.getMPIInfo` when an mpiId is given or through a "core1" match on localInfos. It sets uploadSign and sendSign from the `HierarchyHolder` and calls `model.saveMpiPhoto`. Finally it converts the owner record with `setMpiListToString`, sets photo to "1" and calls `model.saveMPIBase`. Lookup and writes are interleaved, so a batch is only as safe as its last lookup.

The failure cases are plain in the lookup code. A photo with neither mpiId nor localInfos throws 4004. A localInfos match that returns nothing throws 4004. An mpiId that finds nothing throws 4004, and a failing match query throws 4500. The outer catch in `handle` then wraps all of them in 7000. In a list, any of these thrown for the third photo comes after the first two photos and their owners' base records are already written. The handler implements `TransactionSupportable`, so the framework probably rolls back in some setups, but the handler should not depend on that to avoid writing half a batch when it already has everything it needs to know in advance.

The second weakness is repeated base writes. When two photos in a list belong to the same owner, the owner is looked up twice and `saveMPIBase` runs twice with photo set to "1". The second write does nothing useful. It also rewrites the whole base record a second time, and that record comes from a lookup done after the first write.

I want to split the work into passes inside `handle`. First I gather the request data into a single list: the Map on its own, or the elements of the List. If the data is neither, the list is empty and the handler returns without doing anything, as it does today. The first pass resolves every owner through a new private `findOwner`, which holds the existing lookup code unchanged and returns the matched record. The second pass saves every photo with the flags set as before. The third pass saves each distinct owner's base record once. Owners are kept in a `LinkedHashMap` keyed by the photo's mpiId after lookup, so they are saved in the order they first appear. For the localInfos path the key is the mpiId copied from the match, which `findOwner` still writes into the photo data as before.

I considered leaving the loop as it is and only skipping repeated owners, but that fixes only the double write, not the partial batch. I also considered collecting errors per photo and reporting them through the response. That would change what callers get back for a failed request, and this request has no per-item result format to put them in. Checking everything before writing keeps the current contract: one exception, code 7000, wrapping the original cause.

The flag logic moves into a smaller `savePhoto(data, hh, model)` without changing it. uploadSign is still "1" only when a parent node exists and the caller sent none, and sendSign still follows `hasChildNode`. Its comments stay accurate. `HierarchyHolder.instance()` is now fetched once per request rather than once per photo, and only when there is at least one photo, so an empty list still never touches it. The base-record write becomes `markOwnerHasPhoto`. Both helpers keep their own 7000 wrapping, as the single `savePhoto` did, so the nested exception chain looks the same to anything that inspects causes. The `response` parameter that the old `savePhoto` took and never used goes away. The method is private, so nothing else depends on it.

Some details need attention. A photo keyed by mpiId and another matched by localInfos to the same owner share one map entry when the mpiId strings are equal. If the match record has no mpiId, the key is null, and `LinkedHashMap` accepts that; this is the same record that would have been saved before. The list cast is still unchecked. A non-Map element now fails with a ClassCastException in the lookup loop inside the try block and becomes 7000, as it does in today's loop. The header comment also needs to describe the new order, resolve everything and then write, because its current description of `savePhoto` would no longer be true.

The observable order of writes changes. Today it alternates photo, base, photo, base. Afterwards all photo writes come first and then the base writes. The final stored state is the same for a batch that succeeds. The base record saved for a repeated owner is now the one from its first lookup rather than a second one made after the first base write. Either way photo is forced to "1" and the other fields come from the same owner.

Take an example list of three photos. A has mpiId "m1", B has mpiId "m1", and C has localInfos that match nothing. Today A is saved, m1's base is saved, B is saved, m1's base is saved again, and then C throws 4004, which is wrapped as 7000. Two photo writes and two base writes are already done. With the new code all three lookups run first and C throws the same 4004, wrapped the same way, before any write happens.

Drop C from that list and the new code saves A and B and then saves m1's base record once. Today it saves that record twice. A single Map request with a valid mpiId goes through one lookup, one photo write and one base write, exactly as it does now.

A test should cover four things. A list whose last photo has no owner must leave `saveMpiPhoto` and `saveMPIBase` uncalled and throw code 7000. Two photos for the same mpiId must produce two `saveMpiPhoto` calls and one `saveMPIBase` call with photo "1". uploadSign and sendSign must come out the same as before for each combination of parent and child nodes. A request whose data is neither a Map nor a List must still do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves one photo record or a list of them and marks each owner's MPI base record as having a
  * photo. handle checks whether the request data is a Map or a List and does nothing for any other
- * type. It wraps every failure, including those thrown by savePhoto, in code 7000. savePhoto finds
- * the owner by mpiId or by a "core1" match on localInfos, sets the upload and send flags from the
- * node hierarchy, saves the photo, then saves the owner's base record with photo set to "1".
+ * type. It wraps every failure, including those thrown by the helpers, in code 7000. findOwner
+ * finds the owner by mpiId or by a "core1" match on localInfos. All owners are resolved before
+ * anything is written; then savePhoto sets the upload and send flags from the node hierarchy and
+ * saves each photo, and markOwnerHasPhoto saves each distinct owner's base record once with photo
+ * set to "1".
  */
 package com.dallavan.mpi.handler;
 
@@ -16,6 +18,8 @@
 
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +31,32 @@
 			throws RequestHandleException {
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		try{
+			List<Map<String,Object>> photos = new ArrayList<Map<String,Object>>();
 			if(request.getData() instanceof Map<?,?>){
-				savePhoto((Map<String,Object>)request.getData(),model,solrOperater,response);
+				photos.add((Map<String,Object>)request.getData());
 			}else if(request.getData() instanceof List<?>){
-				List<Map<String,Object>> list = (List<Map<String, Object>>)request.getData();
-				for(Map<String,Object> m : list){
-					savePhoto(m,model,solrOperater,response);
+				photos.addAll((List<Map<String, Object>>)request.getData());
+			}
+			if(photos.isEmpty()){
+				return;
+			}
+			// Every owner is resolved before anything is written, so a photo whose owner cannot
+			// be found stops the request before any photo or base record is saved.
+			Map<Object,Map<String,Object>> owners = new LinkedHashMap<Object,Map<String,Object>>();
+			for(Map<String,Object> m : photos){
+				Map<String,Object> mData = findOwner(m,model,solrOperater);
+				Object ownerId = m.get("mpiId");
+				if(!owners.containsKey(ownerId)){
+					owners.put(ownerId, mData);
 				}
+			}
+			HierarchyHolder hh = HierarchyHolder.instance();
+			for(Map<String,Object> m : photos){
+				savePhoto(m,hh,model);
+			}
+			// Each owner's base record is saved once, however many of its photos came in.
+			for(Map<String,Object> mData : owners.values()){
+				markOwnerHasPhoto(mData,model);
 			}
 		}catch(Exception e){
 			throw new RequestHandleException(7000,"Save mpi photo failed.",e);
@@ -42,7 +65,7 @@
 
 	}
 	
-	private void  savePhoto(Map<String,Object> data,MPIBaseModel model,MPISolrOperation solrOperater,MPIResponse response) throws RequestHandleException{
+	private Map<String,Object> findOwner(Map<String,Object> data,MPIBaseModel model,MPISolrOperation solrOperater) throws RequestHandleException{
 		String mpiId = (String)data.get("mpiId");
 		Map<String,Object> mData = null;
 		if(mpiId == null){
@@ -76,8 +99,11 @@
 			}
 			mData = list.get(0);
 		}
+		return mData;
+	}
+
+	private void savePhoto(Map<String,Object> data,HierarchyHolder hh,MPIBaseModel model) throws RequestHandleException{
 		try{
-			HierarchyHolder hh = HierarchyHolder.instance();
 			// uploadSign becomes "1" only when a parent node exists and the caller sent none. A
 			// caller-supplied value, or the absence of a parent, ends as "0".
 			if(hh.hasParentNode() && data.get("uploadSign") == null){
@@ -92,6 +118,13 @@
 				data.put("sendSign", "0");
 			}
 			model.saveMpiPhoto(data);
+		}catch(Exception e){
+			throw new RequestHandleException(7000,"Save mpi photo failed.",e);
+		}
+	}
+
+	private void markOwnerHasPhoto(Map<String,Object> mData,MPIBaseModel model) throws RequestHandleException{
+		try{
 			Map<String, Object> mpiData = CommonMPIOperation.setMpiListToString(mData);
 			mpiData.put("photo", "1");
 			model.saveMPIBase(mpiData);
